The copy-count test only checks that two pages come out. It never checks that each copy is a full copy of the template. A renderer that emitted one filled page plus a blank one would pass. Each copy should be checked for every field the template fills.

Today copyArgsSetTheNumberOfCopies builds a spec with a single text field, "shipper", and sets copyArgs to "rush:3,export:2". Rush is "false" and export is "true", and the test only asserts that the rendered document has two pages. The page count is the whole check. A fault in how copies are produced would go unnoticed, for example the template being filled once with the second page left empty. The test cannot tell a correct copy from a stray page.

I want a reusable check that a text is present on every page, so the copy test can state its intent directly. I place it next to the other page helpers. It walks pages 1 through getNumberOfPages() with the existing pageText helper, which counts from 1. I ignore spaces on both sides, as the first test already does with replace(" ", ""). Text extraction may split or join words, and the comparison should not depend on that. A hand-written loop inside the test would also work, but the helper keeps the test readable and gives a failure message that names the page and its text.

A single field could be checked by accident if a copy only carried part of the template. So I add a second text field, "consignee", at y 730 below the shipper, with the value "Main Warehouse". Then I require both texts on every page. This uses the same text helper and the same values map as the rest of the test. I leave copyArgs, the rush and export values and the page-count assertion as they are, so no check is loosened. I also extend the comment above them to say that each copy is expected to be complete.

Under the current lines, a render with a correct first page and an empty second page passes, because the count is 2. Under the new lines the same render fails on page 2 with "AcmeImports" missing. A correct render, with two pages each showing "Acme Imports" and "Main Warehouse", passes both before and after.

@@ -66,6 +66,14 @@
             }
         }
         return count;
+    }
+
+    /** Asserts that every page carries the given text, with spaces ignored on both sides. */
+    private static void assertOnEveryPage(PDDocument pdf, String text) throws Exception {
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            String found = pageText(pdf, page);
+            assertTrue(text + " on page " + page + ": " + found, found.replace(" ", "").contains(text.replace(" ", "")));
+        }
     }
 
     @Test
@@ -129,14 +137,18 @@
     public void copyArgsSetTheNumberOfCopies() throws Exception {
         DynamicDataSpec spec = new DynamicDataSpec();
         text(spec, 0, 50, 750, "shipper");
+        text(spec, 0, 50, 730, "consignee");
         // copyArgs pairs value keys with copy counts. With rush false and export true, the test
-        // expects export's two copies, one page each.
+        // expects export's two copies, one page each, and every copy filled with both fields.
         spec.setCopyArgs("rush:3,export:2");
         values.put("shipper", "Acme Imports");
+        values.put("consignee", "Main Warehouse");
         values.put("rush", "false");
         values.put("export", "true");
         try (PDDocument pdf = render("copies", spec)) {
             assertEquals(2, pdf.getNumberOfPages());
+            assertOnEveryPage(pdf, "Acme Imports");
+            assertOnEveryPage(pdf, "Main Warehouse");
         }
     }
 
